The image, video and audio tabs only list media that MediaStore has indexed. The folder walk visits the app's own storage folders but keeps documents only, so an audio or video file that was never indexed does not appear in any tab, although it lies beside documents that do.

Media files found in those folders should show up in their matching tab, with the same extensions the tabs already recognise. They should follow the indexed entries, newest first among themselves. A file that MediaStore already supplied must not appear a second time. Documents should still be listed.

The screen has two sources for its entries. One is the set of MediaStore queries, which add a content URI for each matching row. The other is scanDocuments, which walks a short list of folders and adds a file URI for each file that passes isSupportedDocument. The comment above the walk states the gap directly: the walk keeps only document extensions, so media files in these folders are not added by it.

That would be harmless if MediaStore knew every media file there, but it often does not. Folders under Android/data are normally left out of the index, and so is any folder holding a .nomedia file. Apps tend to put downloads in such places. A file there is missed by the queries because it has no row, and dropped by the walk because it is not a document. The walk has the File in its hand and discards it.

Take a walked folder that holds notes.pdf and an unindexed lesson.mp3. Under the present lines scanDocuments adds the URI for notes.pdf and ignores lesson.mp3, so selectedUris gains one entry and the audio tab never has lesson.mp3 to consider. Under the new lines the walk still adds notes.pdf at once, and it also puts lesson.mp3 into a list of media files whose URIs go into selectedUris after the walk. The audio tab then finds it.

The tab filter needs no new logic for this. Each media tab first asks the content resolver for a MIME type and, when that gives nothing, tests the extension of uri.path. A file URI has no provider behind it, so the query returns null and the path test decides. The path of lesson.mp3 ends in .mp3, which is one of the four audio endings, so the entry passes for audio and fails the image and video endings.

What does need care is that the walk and the tabs agree on extensions. If the walk accepted an ending that no tab recognises, the file would sit in selectedUris and be counted as loaded but never be shown. If I copied the three lists into the walk, they would drift apart at the first change. So I move the image, video and audio endings into IMAGE_EXTS, VIDEO_EXTS and AUDIO_EXTS in the companion object and let both sides use them through hasExtension. The endings and the case-insensitive comparison stay as they are, so the path test gives the same answer as before for every path.

The next question is duplicates. Some media in these folders is indexed, and those files already arrive as content URIs. If the walk simply added every media file, each of them would appear twice in its tab, once under each kind of URI. The two URIs are not equal, so comparing URIs would not catch it. The common ground is the path: the query reads DATA for each row, and the walk has absolutePath. I therefore record data in matchedPaths whenever a row is taken, and the walk skips any file whose path is already there.

I make matchedPaths a sorted set with String.CASE_INSENSITIVE_ORDER rather than a plain hash set. Shared storage on Android usually ignores case, so opening a folder by a lower-case name succeeds even when it was created with a capital letter, and listFiles then builds child paths from the name I used. MediaStore may hold the other spelling. With indexed data of /storage/emulated/0/Demo/clip.mp4 and a walked path of /storage/emulated/0/demo/clip.mp4, a hash set would miss the match and list the clip twice, while the case-insensitive set finds it and skips the file. On a volume that does distinguish case, two files differing only in case would be treated as one, which I accept as far less likely.

This depends on every indexed media row under the walked folders being taken by the query, because only taken rows are recorded. That is probably so, since the match looks at path and name and the folders carry the app's name, but it should be checked against the keywords. A row whose DATA is null cannot be recorded, so its file could appear twice. There is nothing better to compare there, and showing a file twice is a milder fault than hiding it.

The skip applies to documents too, because it comes before the extension tests. Today the description of selectedUris says that a file found by both routes appears twice. With the new lines the content URI is kept and the file URI is not added. A document is rarely in the image, video or audio tables, so in practice the document tab keeps the same entries. The descriptions of the field and of the walk have to say this now, and so does the summary at the top of the file.

Order matters as well. listFiles promises none, so appending media as it is met would leave a random tail in each media tab. I collect the media files from all folders first and sort them once by lastModified, newest first. If a.mp3 was modified at 1000 and b.mp3 at 3000, b.mp3 comes before a.mp3 wherever either one lies. I read lastModified once per file and sort on the stored value, because a download still being written could otherwise change its time during the sort and break the comparison.

I considered merging the walked files into the MediaStore entries by date, so that each tab would be one list ordered by time. That would mean carrying a date with every entry, converting between the seconds that DATE_MODIFIED uses and the milliseconds of lastModified, and changing the order of entries shown today. Placing the unindexed files after the indexed ones leaves the existing entries where they are. Another route would be to ask the platform's media scanner to index the files, but that works asynchronously, alters shared state and would probably not help with excluded folders.

The walk now touches more than documents, so the name scanDocuments would mislead, and I rename it to scanFolder. It is private, so no caller outside is affected. XimalayaFileClickListener calls applyTabFilter with the four tab keys, and neither that signature nor those keys change. A folder that cannot be read still gives null from listFiles and is skipped silently, which probably happens to another app's Android/data folder on recent Android versions. The gain there is limited to the readable folders.

Two costs remain. Walked folders may contain many small images, such as cached covers, and these will now fill the image tab. They are media files of that app, so I do not filter them by size. The adapter and its click handler will also receive file URIs for media, which until now only documents produced. They probably treat both alike, but opening a walked audio file and showing a walked image should be tried by hand.

A test should set up a folder with an unindexed lesson.mp3, an upper-case clip.MP4, notes.pdf and a file with an unknown ending. It should expect lesson.mp3 under audio only, clip.MP4 under video only, notes.pdf under documents, and the last file nowhere. A second case should index one of the media files, with its folder spelled in a different case, and expect exactly one entry for it. A third should give two unindexed files different modification times and expect the newer one first, behind any indexed entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers media and document files tied to one app, found by keyword or folder, and shows them in
  * four tabs. At creation, queryMediaByType scans the MediaStore image, video and audio tables and
- * scanDocuments walks two storage folders. Both append to selectedUris, which the shown code fills
- * only here and afterwards only reads. applyTabFilter rebuilds filteredUris from it for one tab
+ * scanFolder walks two storage folders for documents and for media that MediaStore did not supply.
+ * All matches go into selectedUris, which the shown code fills only here and afterwards only
+ * reads. applyTabFilter rebuilds filteredUris from it for one tab
  * key, restyles the tabs and switches between the list and the empty view. It needs every view and
  * the adapter assigned first, so onCreate calls it last.
  */
@@ -26,10 +27,16 @@
 class XimalayaFileActivity : androidx.appcompat.app.AppCompatActivity() {
     /**
      * Every match across all types, in insertion order: image rows, then video, then audio, then
-     * scanned documents. A file found by both a media query and the folder walk appears twice,
-     * once as a content URI and once as a file URI.
+     * scanned documents, then scanned media files. A file found by both a media query and the
+     * folder walk is kept only as the content URI from the query.
      */
     private val selectedUris = ArrayList<Uri>()
+    /**
+     * Paths of the rows taken by the media queries, so the folder walk can skip those files. Case
+     * is ignored because shared storage usually ignores it too, and the walk may spell a folder
+     * name differently from MediaStore.
+     */
+    private val matchedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * The subset for the current tab and the list handed to the adapter, so applyTabFilter clears
      * and refills this same instance instead of assigning a new one.
@@ -111,14 +118,16 @@
             possibleDataPaths.add("${android.os.Environment.getExternalStorageDirectory()}/Android/data/com.ximalaya.ting.android/")
         }
 
-        // Missing paths and plain files are skipped. The walk keeps only document extensions, so
-        // media files in these folders are not added by it.
+        // Missing paths and plain files are skipped. The walk adds documents directly and gathers
+        // media files here, so that those of both folders can be sorted together afterwards.
+        val scannedMedia = ArrayList<java.io.File>()
         possibleDataPaths.forEach { path ->
             val dir = java.io.File(path)
             if (dir.exists() && dir.isDirectory) {
-                scanDocuments(dir)
-            }
-        }
+                scanFolder(dir, scannedMedia)
+            }
+        }
+        addScannedMedia(scannedMedia)
 
         Log.d("XimalayaFile", "Loaded files: ${selectedUris.size}")
 
@@ -173,6 +182,9 @@
                 }) {
                     val contentUri = android.net.Uri.withAppendedPath(uri, id.toString())
                     selectedUris.add(contentUri)
+                    // Remembered so that the folder walk does not add the same file again. A row
+                    // without a path cannot be recognised there.
+                    data?.let { matchedPaths.add(it) }
                     count++
                     Log.d("XimalayaFile", "Matched $mediaType file: $name - $data")
                 }
@@ -183,21 +195,39 @@
     }
 
     /**
-     * Depth-first walk that adds a file URI for each supported document at any depth. listFiles
-     * returns null for an unreadable folder, which is then skipped without error, and it sets no
-     * order within a folder.
-     */
-    private fun scanDocuments(dir: java.io.File) {
+     * Depth-first walk that adds a file URI for each supported document at any depth and collects
+     * supported media files into mediaFiles. Files already taken from MediaStore are left out.
+     * listFiles returns null for an unreadable folder, which is then skipped without error, and it
+     * sets no order within a folder.
+     */
+    private fun scanFolder(dir: java.io.File, mediaFiles: MutableList<java.io.File>) {
         dir.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                scanDocuments(file)
-            } else {
+                scanFolder(file, mediaFiles)
+            } else if (file.absolutePath !in matchedPaths) {
                 if (isSupportedDocument(file.name)) {
                     selectedUris.add(android.net.Uri.fromFile(file))
                     Log.d("XimalayaFile", "Matched document file: ${file.name} - ${file.absolutePath}")
-                }
-            }
-        }
+                } else if (isSupportedMedia(file.name)) {
+                    mediaFiles.add(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a file URI for each media file found by the folder walk, newest modified first. They
+     * follow the MediaStore entries, so the order of those is not disturbed.
+     */
+    private fun addScannedMedia(mediaFiles: List<java.io.File>) {
+        // The time is read once per file, because a file still being written could change it while
+        // the sort is running.
+        mediaFiles
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .forEach { (file, _) ->
+                selectedUris.add(android.net.Uri.fromFile(file))
+            }
     }
 
     /**
@@ -242,11 +272,7 @@
                             mimeType.startsWith("image/")
                         } else null
                     } ?: uri.path?.let { path ->
-                        path.endsWith(".jpg", ignoreCase = true) || 
-                        path.endsWith(".jpeg", ignoreCase = true) || 
-                        path.endsWith(".png", ignoreCase = true) || 
-                        path.endsWith(".gif", ignoreCase = true) || 
-                        path.endsWith(".webp", ignoreCase = true) 
+                        hasExtension(path, IMAGE_EXTS)
                     } ?: false
 
                     if (isImage) {
@@ -267,11 +293,7 @@
                             mimeType.startsWith("video/")
                         } else null
                     } ?: uri.path?.let { path ->
-                        path.endsWith(".mp4", ignoreCase = true) || 
-                        path.endsWith(".avi", ignoreCase = true) || 
-                        path.endsWith(".mov", ignoreCase = true) || 
-                        path.endsWith(".wmv", ignoreCase = true) || 
-                        path.endsWith(".flv", ignoreCase = true) 
+                        hasExtension(path, VIDEO_EXTS)
                     } ?: false
 
                     if (isVideo) {
@@ -292,10 +314,7 @@
                             mimeType.startsWith("audio/")
                         } else null
                     } ?: uri.path?.let { path ->
-                        path.endsWith(".mp3", ignoreCase = true) || 
-                        path.endsWith(".wav", ignoreCase = true) || 
-                        path.endsWith(".ogg", ignoreCase = true) || 
-                        path.endsWith(".m4a", ignoreCase = true) 
+                        hasExtension(path, AUDIO_EXTS)
                     } ?: false
 
                     if (isAudio) {
@@ -350,7 +369,27 @@
         return supportedExts.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
+    /**
+     * True for a name that the image, video or audio tab would accept by its extension, so the
+     * folder walk never collects a media file that no tab can show.
+     */
+    private fun isSupportedMedia(fileName: String): Boolean {
+        return hasExtension(fileName, IMAGE_EXTS) ||
+            hasExtension(fileName, VIDEO_EXTS) ||
+            hasExtension(fileName, AUDIO_EXTS)
+    }
+
+    /** Case-insensitive suffix test of a file name or path against the given extensions. */
+    private fun hasExtension(fileName: String, extensions: Array<String>): Boolean {
+        return extensions.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
     companion object {
+        // Shared by the folder walk and the media tabs, which must agree on what counts as media.
+        private val IMAGE_EXTS = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+        private val VIDEO_EXTS = arrayOf(".mp4", ".avi", ".mov", ".wmv", ".flv")
+        private val AUDIO_EXTS = arrayOf(".mp3", ".wav", ".ogg", ".m4a")
+
         const val DEFAULT_INDEX = 0
     }
 }
